The thirty-seven logGreeting methods each carry their own copy of the greeting text and of the call that prints it. Changing the wording, or where the line goes, means making the same change thirty-seven times, and one missed copy leaves the methods silently disagreeing. The remarks about line endings and the system log sit on single methods although they hold for all. The greeting should be defined and explained in one place that every method relies on. Names, signatures and printed output must stay exactly as they are for every caller.

Every method from logGreeting01 to logGreeting37 has the same body: one System.out.println call with the literal "Hello". The opening comment even states the rule, that these static methods each print the same line to standard output. The rule is written in prose, though, and nothing in the code holds it. It is true only because thirty-seven literals currently happen to agree.

That is the weakness I want to remove. If the greeting ever becomes another word, somebody has to touch thirty-seven literals, and the compiler has no opinion about a missed one. If logGreeting23 is overlooked, the class still builds, still runs, and prints the old word from one entry point only. The same goes for the destination: moving the line from System.out to something else is again thirty-seven separate decisions that ought to be one.

The comments show the same problem from another side. The remark that System.out.println appends the line separator is attached to logGreeting12, and the remark that standard output ends up in the system log on Android is attached to logGreeting37. Neither fact is special to the method it sits on. Someone reading logGreeting05 gets neither, and someone reading logGreeting37 could fairly wonder what makes that one different from logGreeting36.

So I give the class one private static method, printGreeting, which holds the literal and the println call, and let each of the thirty-seven public methods call it. The two general remarks move into its comment, where they describe the code that really does the printing. After that, the sentence in the opening comment is backed by structure: the methods print the same line because there is only one line to print.

I consider a string constant instead, with each method calling System.out.println on it. That settles the wording but leaves thirty-seven copies of the print call, so the destination stays scattered and the two remarks still have no natural home. Having both a constant and a helper is more than this needs, since the constant would have exactly one reader. The literal can simply live inside the helper.

Another possibility is to let logGreeting02 and the rest call logGreeting01. It avoids a new method, but it makes one public entry point secretly the base of all the others, and it forces a decision about what to do with args on the way through. A change meant only for logGreeting01 would then leak into every sibling. A private method with a plain name says better what is shared.

Collapsing the run into a single public method is the most radical option, and I reject it. The methods are public and static, so other code in the program may call any of them by name. I know of no particular caller, which still has to be checked before anyone thinks of retiring names. Nothing about removing the duplication requires taking that risk, so all thirty-seven names and their String[] parameter stay.

The helper takes no parameters. None of the public methods reads args today, and the comment near logGreeting01 says outright that null and an empty array print the same single line. Passing args along would suggest that it matters. With an empty parameter list, the helper cannot look at it even by accident, so that comment stays true without any rewording.

Take logGreeting12(null) as an example. Under the present lines it runs System.out.println("Hello") and one line reading Hello appears, followed by the line separator. Under the new lines it calls printGreeting(), which runs the same statement, and the same single line appears. The null is never dereferenced in either case. Calling logGreeting37 with an array holding "x" also prints Hello once before and once after, and the "x" plays no part.

The difference shows up when the wording has to change. Suppose it should read "Hi". With the present lines, altering the literal in logGreeting01 gives Hi from that method and Hello from logGreeting02 through logGreeting37. With the helper, altering its one literal gives Hi from all thirty-seven, and there is no state in which two of them disagree.

A few finer points of behaviour deserve a check. System.out is still looked up at the moment of each call, so a stream installed with System.setOut is honoured just as it is now. Each greeting is still a single println, so output from several threads interleaves no differently than today. The one extra stack frame has no visible effect, because nothing here captures a stack trace. The helper is static, so the public methods still need no instance, as the opening comment promises.

The comments need some care so that none is left false or orphaned. The block above logGreeting12 and the block above logGreeting37 disappear from those spots because their content now lives on printGreeting. The opening comment gains a mention that the text and the print call are kept in one private helper, which points a newcomer to the right place. The remark above logGreeting24, about static members being callable without the Activity being started, concerns the public methods and not the printing, so I leave it where it is.

I put the helper directly after logGreeting37, at the end of the run that uses it. The public entry points stay together in numeric order and the shared piece closes the group. It is private because no outside caller has a reason to use it; widening it would only add a thirty-eighth way to print the same greeting.

A test for this should replace System.out with a stream over a byte buffer, call each of the thirty-seven methods, and compare the captured text with "Hello" plus the platform line separator. It should cover null, an empty array and a non-empty array for at least one method, to fix the fact that args is ignored. Calling all of them matters more than it may seem, since the likeliest slip in a repetitive rewrite is a body left empty or calling the helper twice, and only an exact comparison for each method catches that. Such a test should pass equally against the present bodies, which is precisely the point: nobody calling these methods should be able to tell that anything has moved.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows a layout when the framework creates it, plus a run of static
- * methods that each print the same line to standard output. The static methods need no instance
+ * methods that each print the same line to standard output, with the text and the print call kept
+ * in one private helper. The static methods need no instance
  * and touch no Activity state, so they behave the same whether or not the screen exists. The
  * screen's own behavior is all in onCreate, which the system calls on an instance it constructs
  * itself.
@@ -17,126 +18,128 @@
      * Ignores args entirely, so passing null or an empty array prints the same single line.
      */
     public static void logGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * System.out.println appends the line separator after the text, so each call yields exactly
-     * one output line.
-     */
     public static void logGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Static members of an Activity subclass can be called without the Activity being started or
      * even instantiated.
      */
     public static void logGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
+    public static void logGreeting37(String[] args) {
+        printGreeting();
+    }
+
     /**
-     * On Android, standard output is routed to the system log, so this line shows up there rather
-     * than on a console.
+     * Prints the one greeting line shared by every logGreeting method. System.out.println appends
+     * the line separator after the text, so each call yields exactly one output line. On Android,
+     * standard output is routed to the system log, so the line shows up there rather than on a
+     * console.
      */
-    public static void logGreeting37(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
